A converter can only be built from a finished pair of sp and dp tables, so a font scale that falls between two tables, or between plain scaling and the first table, has no converter of its own. Callers must round to the nearest table, which makes text size jump as the setting moves. It should be possible to obtain a converter for any position between two existing ones, and one for plain proportional scaling by a positive, finite factor. Positions outside the two ends should be rejected. Existing conversions must give the same results as today.

The only way to get a FontScaleConverter today is its constructor, which takes fromSpValues and toDpValues. Each instance therefore describes exactly one font scale, the one its tables were drawn up for. Nothing in the class derives a converter from two others. A caller whose scale lies halfway between two tables has to pick one of them, or convert through both and average the numbers outside the class. Averaging outside the class still does not produce a FontScaleMapping that can be handed to code expecting one.

The result of mixing two converters can itself be a FontScaleConverter. Each converter is piecewise linear in sp, and a weighted sum of two piecewise linear functions is again piecewise linear. It can bend only where one of the inputs bends. If I take the sp points of both tables, convert each point through both converters and interpolate the two dp values, the new tables describe the mix over the whole range, up to float rounding. So I add blendWith, which returns an ordinary converter, and no second implementation of FontScaleMapping is needed.

Take a converter A with sp 10, 20 and dp 20, 30, and a converter B with sp 10, 30 and dp 30, 40. At 20 sp, A gives 30 dp and B gives 35 dp, and today a caller has to choose between those two answers. With blendWith at a fraction of 0.5, the new tables are sp 10, 20, 30 and dp 25, 32.5, 42.5, so 20 sp gives 32.5 dp. At 25 sp both A and B give 37.5 dp. The blended tables also give 37.5, halfway between 32.5 and 42.5.

Keeping the points of both tables matters. If I reused only B's sp values, the blend would run straight from 25 dp at 10 sp to 42.5 dp at 30 sp, and 20 sp would come out as 33.75 dp instead of 32.5. Mixing the dp arrays index by index would be worse, because the second entry of A belongs to 20 sp and the second entry of B to 30 sp. Concatenating the two sp arrays, then calling distinct and sorted, gives one ascending list without repeats. It boxes a few floats, which I accept because a blend is probably built once per change of the font scale setting and not once per measured text.

The dp to sp direction needs a deliberate choice. convertDpToSp uses the same routine with the tables swapped, so a blended converter inverts its own tables. That differs from averaging the two inverses. For 32.5 dp the blended tables give back 20 sp, while averaging what A and B return for 32.5 dp gives roughly 18.3 sp. Only the first answer makes a round trip return the size it started from, so I keep it and say so in the comment on blendWith.

The fraction has to stay between 0 and 1. Inside that range two ascending sets of dp values mix into another ascending set, which the swapped lookup relies on. Outside it, one side gets a negative weight and the order can break, so blendWith throws IllegalArgumentException through require. A NaN fraction fails the same range check. At exactly 0 or 1 I return this or other directly. That avoids building a larger table for a mapping that already exists, and it keeps the result equal to the converter at that end.

The lowest table usually has a neighbour without a table, namely plain scaling by 1. A single point is enough to express it: sp 1 paired with dp equal to the scale. The line from the origin to that point and the continuation beyond it both have the same ratio. I add linear in a companion object for this, so callers do not need to know that trick. It requires a finite scale above 0, because a scale of 0 would send every size to 0 dp and leave nothing to invert. Blending linear(1f) with A at 0.5 gives sp 1, 10, 20 and dp 1.5, 15, 25.

The interpolation routine already contains the expression (y1 - y0) * p + y0, and blendWith needs the same arithmetic with fraction in place of p. I move it into a small lerp function inside Interpolation and call it from both places. The order of operations is unchanged, so existing conversions keep their exact float results. The position p is still clamped by coerceIn before it reaches lerp.

One kind of table does not blend exactly. If an sp value is repeated with two different dp values, it describes a jump, and distinct keeps only one point for it. The same applies to a table that pairs 0 sp with a nonzero dp value, since size 0 converts to 0. Neither makes sense for font sizes, so I do not add special handling.

Tests should pin the blended tables for A and B, and check sizes below 10, between points and above 30 against the average of the two converters, with a small tolerance. At 60 sp, for instance, A gives 90, B gives 80 and the blend gives 85. They should also cover the round trip at 32.5 dp, a negative size, fractions 0 and 1, and rejection of -0.1, 1.1 and NaN. For linear, a size on each side of 1 sp and the rejected scales 0 and infinity are enough.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp by linear interpolation over two paired tables, using one
  * routine in both directions with the tables swapped, so both must be ascending. Equality and
- * hashing use table contents rather than array identity.
+ * hashing use table contents rather than array identity. Two converters can be blended into a third
+ * for a font scale that lies between them.
  */
 package text.fontscale
 
@@ -9,6 +10,12 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Piecewise linear mapping through the points given by [fromSpValues] and [toDpValues]. Sizes below
+ * the first point lie on the line from the origin to it, and sizes past the last point keep that
+ * point's ratio. Use [linear] for plain scaling without a table, and [blendWith] for a font scale
+ * between two converters.
+ */
 class FontScaleConverter(
     val fromSpValues: FloatArray,
     val toDpValues: FloatArray
@@ -26,6 +33,29 @@
     override fun convertDpToSp(dp: Float): Float =
         Interpolation.interpolate(dp, toDpValues, fromSpValues)
 
+    /**
+     * Returns a converter that lies [fraction] of the way from this one to [other]. Each sp size
+     * maps to the dp values of both converters, mixed by [fraction]; 0 gives this converter and 1
+     * gives [other].
+     *
+     * Converting dp to sp inverts the mixed tables, so sizes survive a round trip. It is not a mix
+     * of the two inverse conversions.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Outside this range the mixed dp values could stop ascending.
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // The result can bend wherever either converter bends, so it needs the points of both.
+        val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        val dpValues = FloatArray(spValues.size) { i ->
+            val sp = spValues[i]
+            Interpolation.lerp(convertSpToDp(sp), other.convertSpToDp(sp), fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FontScaleConverter) return false
@@ -40,7 +70,23 @@
         "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
             "toDpValues=${toDpValues.contentToString()}}"
 
+    companion object {
+        /**
+         * Returns a converter that multiplies every sp size by [scale]. It can serve as one end of
+         * [blendWith] where no table exists.
+         */
+        fun linear(scale: Float): FontScaleConverter {
+            // A scale of 0 would map every size to 0 dp and leave nothing to invert.
+            require(scale.isFinite() && scale > 0f) { "Scale must be positive and finite" }
+            // One point is enough, since sizes on both sides of it keep its ratio.
+            return FontScaleConverter(floatArrayOf(1f), floatArrayOf(scale))
+        }
+    }
+
     private object Interpolation {
+
+        fun lerp(start: Float, stop: Float, fraction: Float): Float =
+            (stop - start) * fraction + start
 
         /**
          * [fromX] must be sorted in ascending order.
@@ -83,7 +129,7 @@
                         if (x0 == x1) 0f else {
                             ((a - x0) / (x1 - x0)).coerceIn(0f, 1f)
                         }
-                    s * ((y1 - y0) * p + y0)
+                    s * lerp(y0, y1, p)
                 }
             }
         }
